The black capture flash on the camera screen does not reliably confirm every photo. If the user taps the shutter again while the overlay is still fading in from the previous tap, the click is forwarded but the overlay does not react, so two shots look like one. A tap that lands just as the overlay finishes fading out can lose its flash too. Every shutter tap should give its own flash, starting from a transparent overlay, however soon it follows the previous one. A single tap must look as it does now, and nothing should flash when the screen opens.

The overlay is driven by one Boolean, `shouldAnimate`. The shutter callback sets it to true, `animateFloatAsState` then moves `animAlpha` towards 1f over 150 ms, and `finishedListener` sets the flag back to false so that the alpha returns to 0f over another 150 ms. For an isolated tap this gives a clean blink of about 300 ms in total.

The weakness is that a Boolean records that a flash is wanted, but not how many times. During the fade-in the flag is already true, so a second `shouldAnimate = true` writes an equal value. The state does not change, the target stays at 1f, and the running animation carries on as if nothing had happened. Meanwhile `onTakePhotoClick()` is called for that second tap as well, so the feedback and the forwarded clicks disagree.

There is a second, narrower hole in the same design. `finishedListener` runs at the end of every completed animation, including the fade-out, and it always clears the flag. If a tap sets the flag while the last frame of the fade-out is being finished, the listener can reset it to false before recomposition has picked up the new target. The next composition then sees false again and no flash starts. This needs unlucky timing, but it follows directly from two writers sharing one flag.

What I need is a value that differs for every tap, so I replace the flag with an Int, `captureCount`, which the shutter callback increments. A `LaunchedEffect` keyed on that count plays the whole blink: it snaps an `Animatable` to 0f, animates it to 1f, then animates it back to 0f. A new count cancels the effect that is still running and starts another. Nothing has to be reset when the blink ends, so the listener disappears along with its race.

Take taps at 0 ms and 100 ms, ignoring the frame it takes to start. At present the second tap changes nothing: the alpha reaches 1f at 150 ms, is back at 0f at 300 ms, and the user sees one flash. With the counter, the count goes from 1 to 2 at 100 ms, the alpha drops to 0f, reaches 1f at about 250 ms and returns to 0f at about 400 ms. The drop in the middle is what makes the second shot visible.

Now take taps at 0 ms and 200 ms, so that the second one lands in the fade-out. Today the flag is false by then, so setting it does work, but the overlay simply turns back towards black from whatever alpha it had reached. With the new code it jumps to 0f first and then plays the same two 150 ms phases as any other tap. The end time is roughly the same in both versions. The difference is that the overlay restarts from transparent, which matches the case of a tap during the fade-in.

I considered keeping the Boolean and writing false and then true in the click handler. That does not help, because both writes happen before the next composition, which only sees the final true. Launching the animation from the click handler through a remembered coroutine scope would work, but it adds a scope to manage for no gain. The keyed effect already provides cancellation and restart, and it ends together with the composable.

Two details need care. `LaunchedEffect` also runs on first composition, so the effect returns early while `captureCount` is 0, otherwise the screen would blink on opening. I also hold the count in `remember` rather than in saveable state. If the activity is recreated, the count starts again at 0 and an old photo does not replay its flash. The alpha is still read inside the `graphicsLayer` lambda, so a change in its value only updates the layer and does not recompose the content on every frame.

One trade-off remains. If someone taps steadily faster than every 150 ms, each restart cuts the fade-in short, so the overlay pulses at partial darkness and only the last tap reaches full black. I accept that, because every tap still produces a visible restart. Whether the receiver of `onTakePhotoClick` really takes a photo for each rapid tap still has to be checked; this code already forwards every one, and it keeps doing so. The comments that describe the flag have to change too, and so does the one that says the overlay lasts 150 ms, since that is the length of one phase only.

A test should drive the Compose clock by hand. It should check that the overlay is transparent on opening, that one tap gives full black near 150 ms and transparency again near 300 ms, and that a second tap at 100 ms moves the peak to about 250 ms. It should also assert one `onTakePhotoClick` call per tap. The overlay has no semantics of its own, so reading its alpha probably means comparing captured pixels.

@@ -2,14 +2,15 @@
  * Builds the camera screen: the camera preview, driven by the UI state's zoom and flash settings,
  * with a black overlay and the inner controls drawn inside it. Every user action from the controls
  * is passed straight out through the callbacks, except photo capture, which first starts the
- * overlay animation and then forwards the click. The one piece of local state is the shouldAnimate
- * flag. The shutter callback sets it, and the animation's finished listener clears it.
+ * overlay animation and then forwards the click. The only local state belongs to that overlay: the
+ * number of shutter clicks, incremented by the shutter callback, and the overlay's alpha, which an
+ * effect keyed on that number animates from transparent to black and back.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
 import com.pelvitia.panoramax.baba.feature.camera.ui.model.CropModeUiModel
 import android.location.Location
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,9 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -68,18 +70,23 @@
     onStopRecordSequenceClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Flash noir à la capture. Mis à true au clic du shutter, remis à false une
-    // fois l'animation terminée.
-    var shouldAnimate by remember { mutableStateOf(false) }
-    // Trace: the shutter sets the flag, so the target becomes 1f and alpha rises from 0 to 1 over
-    // 150 ms. The listener then clears the flag, so the target returns to 0f and alpha falls back
-    // over another 150 ms. A second tap during the rise leaves the flag already true, so the
-    // running animation is not restarted.
-    val animAlpha by animateFloatAsState(
-        targetValue = if (shouldAnimate) 1f else 0f,
-        animationSpec = tween(durationMillis = 150),
-        finishedListener = { shouldAnimate = false },
-    )
+    // Flash noir à la capture. Incrémenté à chaque clic du shutter : chaque nouvelle valeur
+    // relance le flash depuis le début, même si le précédent n'est pas terminé.
+    var captureCount by remember { mutableIntStateOf(0) }
+    val flashAlpha = remember { Animatable(0f) }
+    // Trace: the shutter increments the count, so the effect restarts and alpha rises from 0 to 1
+    // over 150 ms, then falls back to 0 over another 150 ms. A second tap during either phase
+    // cancels the running effect, and the new one snaps alpha to 0 before rising again, so every
+    // tap gets its own flash.
+    LaunchedEffect(captureCount) {
+        // The effect also runs on first composition, when no photo has been requested yet.
+        if (captureCount == 0) return@LaunchedEffect
+
+        val flashSpec = tween<Float>(durationMillis = 150)
+        flashAlpha.snapTo(0f)
+        flashAlpha.animateTo(targetValue = 1f, animationSpec = flashSpec)
+        flashAlpha.animateTo(targetValue = 0f, animationSpec = flashSpec)
+    }
 
     // The caller's modifier is applied only to this outer wrapper. The inner content builds its
     // own fresh Modifier, so caller sizing or padding does not reach the controls.
@@ -97,15 +104,17 @@
             enableTorch = uiState.flashMode == FlashModeUiModel.ALWAYS,
             onZoomRatioChanged = onZoomRatioChanged,
         ) {
-            // Flash noir plein écran, par-dessus la preview, pendant 150ms au moment de la photo.
+            // Flash noir plein écran, par-dessus la preview, au moment de la photo : 150ms de
+            // montée puis 150ms de descente. L'alpha est lu dans le lambda de graphicsLayer pour
+            // ne pas recomposer à chaque frame.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { alpha = animAlpha }
+                    .graphicsLayer { alpha = flashAlpha.value }
                     .background(Color.Black),
             )
 
-            // Setting shouldAnimate before calling onTakePhotoClick starts the overlay in the same
+            // Incrementing captureCount before calling onTakePhotoClick starts the overlay in the same
             // click that requests the photo. The status-bar and navigation-bar insets, plus 32 dp
             // at the bottom, keep the controls clear of the system bars.
             CameraInnerContent(
@@ -124,7 +133,7 @@
                 onSequenceClick = onSequenceClick,
                 onCameraModeClick = onCameraModeClick,
                 onTakePhotoClick = {
-                    shouldAnimate = true
+                    captureCount++
                     onTakePhotoClick()
                 },
                 onStartRecordSequenceClick = onStartRecordSequenceClick,
